The method that builds the flag screen repeats one pattern for every flag type: check that the list is non-empty, add a header, then add the rows. The rule that an empty type shows no header is written out five times, so a new type or a change to that rule means touching every copy, and a slip in one would be easy to miss. Please have that pattern stated once and trim the surrounding noise of local copies and long qualified casts. The screen must keep the same rows, keys, content types and order.

The body of `invoke` emits five flag sections, and each one has the same skeleton. It takes a list from a field into a local, tests `isEmpty()`, calls `preferenceScope.item` with a string key, a null content type and a header lambda, and then emits the rows. What really differs is the list, the key, the header and the way the rows are produced. The guard and the header call are the same decision written five times.

That matters because the guard carries a rule of the screen: a type with no flags shows neither header nor rows. Nothing ties the five copies together, so if one lost its negation or gave its header a content type, the code would still compile and only that section would look wrong. I want the rule in one place, with each section stating only what is particular to it.

The shape I settle on is a private static method, `addSection`, that takes the scope, the list, the header key, the header content and a `Runnable` for the rows. It returns at once when the list is empty; otherwise it calls `scope.item(headerKey, null, header)` and then `rows.run()`. The callback runs synchronously, straight after the header and inside the same call to `invoke`, so the scope receives its items in the sequence it receives them in now.

The obvious alternative is a helper that also takes the change callback and the mapper and calls `KeyboardUiUtils.ListItems` itself. I reject it for two reasons. The boolean section does not go through `ListItems` at all; it calls `preferenceScope.items` with its own key adapter, key function and `ElementType`, so it would need a second helper or a special case. The mappers are also four different things, `FloatMapper.INSTANCE`, `ElementConfig.INSTANCE`, `ConfigHolder.INSTANCE` and `new ValueMapper(11)`, and a shared parameter would need a common type that these lines do not name. With a `Runnable`, each call to `ListItems` keeps the argument types it has today.

Another option is a helper that adds the header and returns whether it did so, used as the condition of an `if`. It would be about as short, but it hides an emission inside a test and still leaves each section with its own branch. Passing the rows in reads more plainly: here is a section, here is its header, here is what follows it.

For booleans I keep the existing row code where it stands and make it the body of a block lambda. The count, the adapter, the key function and the `ElementType` are still built only when there is something to show, because the lambda is not run for an empty list. The local `booleans` stays, since that body refers to it more than once, and it is assigned only once, so the lambda may capture it. The same holds for `preferenceScope`.

The five callback locals can go. Each has exactly the name of the field it copies, so the remaining plain uses, in the `ScreenContent` constructor call and in the `ElementType` one, resolve to the fields once the locals are gone. The class comment says the constructor only stores these values, so reading a field a moment later gives the same callback. In the four short lambdas I write `this.` explicitly, because the list and the callback are read there directly rather than through a local. The class comment also says that `invoke` copies things into locals, which stops being true, so that sentence has to change too.

The casts are the other piece of noise. Every header, both last-edited items and all three spacers spell out `kotlin.jvm.functions.Function3`, and the boolean rows spell out `Function4`. Importing the two types leaves the casts meaning the same thing with much less text. I keep the casts at the call sites instead of letting `addSection` accept an `Object`, so its signature still says what a header has to be.

Take a screen with no last-edited flag, two float flags and every other list empty. Today the boolean guard fails, the float guard passes, `item("float", null, ...)` is called, then `ListItems` with the float list, `onFloatChange` and `FloatMapper.INSTANCE`; the remaining guards fail and three spacers follow. Under the new lines `addSection` returns early for booleans, integers, longs and strings, and for floats it makes the same `item` call and then runs the lambda that makes the same `ListItems` call. The scope sees one header, the float rows and three items with a null key and the content type "spacer", exactly as before.

At the other extreme, a null last-edited value and five empty lists give only the three spacers, both now and afterwards. One small difference sits beneath that: the header lambda for an empty type is now read from `FlagPreviewLambdas` and cast before the emptiness test, as it is an argument. It is then dropped without reaching the scope, and the spacers read from the same class on every call anyway, so nothing on the screen depends on it. The string mapper is different: `new ValueMapper(11)` sits inside the lambda, so it is still created only when there are string flags.

The comments need some care beyond the class comment. The remark that an empty list adds neither header nor rows belongs with the shared method now, while the warning about distinct header keys stays beside the sections, because that is where the keys are chosen. The note on the string mapper says a new one is created on each `invoke`, but the guard already makes that true only when the list is non-empty, so I word it in terms of the section being added.

A test should use a recording `LazyListScope` and pin the sequence of calls. With all five lists filled, the header keys should arrive as "boolean", "float", "integer", "long" and "string", each followed by its own rows before the next header, with the three spacers last. With one list emptied at a time, only that header and its rows should vanish. A case with three boolean flags should see `items` called with a count of 3, which guards the one section that builds its rows by hand.

@@ -2,8 +2,8 @@
  * Fills a LazyListScope with the rows of a flag screen: an optional last-edited block, then a
  * header plus rows for each non-empty boolean, float, integer, long and string list, then three
  * trailing spacer rows. The constructor only stores the five change callbacks and five lists.
- * invoke copies them into locals and emits items in a fixed sequence, so the row order on screen
- * follows the order of the blocks below. Headers and spacers reuse the shared lambdas from
+ * invoke emits items in a fixed sequence, with one addSection call per flag type, so the row order
+ * on screen follows the order of the calls below. Headers and spacers reuse the shared lambdas from
  * FlagPreviewLambdas, while the row content captures this instance's callbacks.
  */
 package app.flags;
@@ -21,6 +21,8 @@
 import util.view.IndexedList;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function4;
 public final class FlagGroupsContent implements Function1 {
     /**
      * Null means there is no last edited flag, and both last-edited items are left out.
@@ -55,26 +57,20 @@
     public final Object invoke(Object scopeObject) {
         LazyListScope preferenceScope = (LazyListScope) scopeObject;
         GetAllAccountsContinuation lastEdited = this.lastEditedState;
-        Function2 onBooleanChange = this.onBooleanChange;
-        Function2 onFloatChange = this.onFloatChange;
-        Function2 onIntegerChange = this.onIntegerChange;
-        Function2 onLongChange = this.onLongChange;
-        Function2 onStringChange = this.onStringChange;
         // The two last-edited items are added together or not at all; item takes the key first and
         // the content type second, so these rows are keyed by the strings and carry no content
         // type.
         if (lastEdited != null) {
-            preferenceScope.item("last_edited_flag_title", null, (kotlin.jvm.functions.Function3) FlagPreviewLambdas.lastEditedLambda);
+            preferenceScope.item("last_edited_flag_title", null, (Function3) FlagPreviewLambdas.lastEditedLambda);
             // ScreenContent receives the held flag together with all five callbacks rather than
             // only one of them.
             ScreenContent screenContent = new ScreenContent(lastEdited, onBooleanChange, onFloatChange, onIntegerChange, onLongChange, onStringChange);
-            preferenceScope.item("last_edited_flag", null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(-1585047363, true, screenContent));
+            preferenceScope.item("last_edited_flag", null, (Function3) new ComposableLambdaImpl(-1585047363, true, screenContent));
         }
         IndexedList booleans = this.booleanFlags;
-        // An empty list adds neither header nor rows. The header keys are distinct strings, which
-        // matters because keys within one lazy list must not repeat.
-        if (!booleans.isEmpty()) {
-            preferenceScope.item("boolean", null, (kotlin.jvm.functions.Function3) FlagPreviewLambdas.booleanFlagsLambda);
+        // The header keys are distinct strings, which matters because keys within one lazy list
+        // must not repeat.
+        addSection(preferenceScope, booleans, "boolean", (Function3) FlagPreviewLambdas.booleanFlagsLambda, () -> {
             ItemKeyProvider itemKeyProvider = new ItemKeyProvider(1);
             // Booleans are wired by hand: the count, a key function built from ItemKeyProvider(1)
             // over the list, a content-type function and the row content go to items in the order
@@ -83,39 +79,38 @@
             ItemKeyAdapter itemKeyAdapter = new ItemKeyAdapter(23, itemKeyProvider, booleans);
             ItemKeyFunction itemKeyFunction = new ItemKeyFunction(2, booleans);
             ElementType elementType = new ElementType(booleans, booleans, onBooleanChange, 0);
-            preferenceScope.items(size, itemKeyAdapter, itemKeyFunction, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-1091073711, true, elementType));
-        }
-        IndexedList floats = this.floatFlags;
-        if (!floats.isEmpty()) {
-            preferenceScope.item("float", null, (kotlin.jvm.functions.Function3) FlagPreviewLambdas.floatFlagsLambda);
-            // The other four types share KeyboardUiUtils.ListItems and differ only in the list,
-            // the callback and the mapper passed: FloatMapper, ElementConfig, ConfigHolder and
-            // ValueMapper(11).
-            KeyboardUiUtils.ListItems(preferenceScope, floats, onFloatChange, FloatMapper.INSTANCE);
-        }
-        IndexedList integers = this.integerFlags;
-        if (!integers.isEmpty()) {
-            preferenceScope.item("integer", null, (kotlin.jvm.functions.Function3) FlagPreviewLambdas.integerFlagsLambda);
-            KeyboardUiUtils.ListItems(preferenceScope, integers, onIntegerChange, ElementConfig.INSTANCE);
-        }
-        IndexedList longs = this.longFlags;
-        if (!longs.isEmpty()) {
-            preferenceScope.item("long", null, (kotlin.jvm.functions.Function3) FlagPreviewLambdas.longFlagsLambda);
-            KeyboardUiUtils.ListItems(preferenceScope, longs, onLongChange, ConfigHolder.INSTANCE);
-        }
-        IndexedList strings = this.stringFlags;
-        if (!strings.isEmpty()) {
-            preferenceScope.item("string", null, (kotlin.jvm.functions.Function3) FlagPreviewLambdas.stringFlagsLambda);
-            // A new ValueMapper(11) is created on each invoke, whereas the other three mappers are
-            // shared INSTANCE singletons.
-            KeyboardUiUtils.ListItems(preferenceScope, strings, onStringChange, new ValueMapper(11));
-        }
+            preferenceScope.items(size, itemKeyAdapter, itemKeyFunction, (Function4) new ComposableLambdaImpl(-1091073711, true, elementType));
+        });
+        // The other four types share KeyboardUiUtils.ListItems and differ only in the list, the
+        // callback and the mapper passed: FloatMapper, ElementConfig, ConfigHolder and
+        // ValueMapper(11).
+        addSection(preferenceScope, this.floatFlags, "float", (Function3) FlagPreviewLambdas.floatFlagsLambda,
+                () -> KeyboardUiUtils.ListItems(preferenceScope, this.floatFlags, this.onFloatChange, FloatMapper.INSTANCE));
+        addSection(preferenceScope, this.integerFlags, "integer", (Function3) FlagPreviewLambdas.integerFlagsLambda,
+                () -> KeyboardUiUtils.ListItems(preferenceScope, this.integerFlags, this.onIntegerChange, ElementConfig.INSTANCE));
+        addSection(preferenceScope, this.longFlags, "long", (Function3) FlagPreviewLambdas.longFlagsLambda,
+                () -> KeyboardUiUtils.ListItems(preferenceScope, this.longFlags, this.onLongChange, ConfigHolder.INSTANCE));
+        // A new ValueMapper(11) is created each time the string section is added, whereas the other
+        // three mappers are shared INSTANCE singletons.
+        addSection(preferenceScope, this.stringFlags, "string", (Function3) FlagPreviewLambdas.stringFlagsLambda,
+                () -> KeyboardUiUtils.ListItems(preferenceScope, this.stringFlags, this.onStringChange, new ValueMapper(11)));
         // The three closing rows pass a null key and the content type "spacer", so the list
         // identifies them by position. They are added even when every flag list is empty and
         // lastEdited is null.
-        preferenceScope.item(null, "spacer", (kotlin.jvm.functions.Function3) FlagPreviewLambdas.paddingStartLambda);
-        preferenceScope.item(null, "spacer", (kotlin.jvm.functions.Function3) FlagPreviewLambdas.paddingEndLambda);
-        preferenceScope.item(null, "spacer", (kotlin.jvm.functions.Function3) FlagPreviewLambdas.cacheLambda);
+        preferenceScope.item(null, "spacer", (Function3) FlagPreviewLambdas.paddingStartLambda);
+        preferenceScope.item(null, "spacer", (Function3) FlagPreviewLambdas.paddingEndLambda);
+        preferenceScope.item(null, "spacer", (Function3) FlagPreviewLambdas.cacheLambda);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the header item and then the rows. An empty list adds neither, and rows is not run.
+     */
+    private static void addSection(LazyListScope scope, IndexedList flags, String headerKey, Function3 header, Runnable rows) {
+        if (flags.isEmpty()) {
+            return;
+        }
+        scope.item(headerKey, null, header);
+        rows.run();
+    }
 }
